The demo methods that print one of three lines depending on how a timestamp compares with the current time look at the clock twice: once for "earlier", and again for "equal". If the clock moves between those looks, the printed line can disagree with every value that was read. A clock stepped back mid-check even prints the "later" line. Each check should judge the timestamp against a single reading of the clock, everywhere this pattern occurs, and the decision should be testable without waiting on real time. The message texts and which situation each belongs to must stay as they are.

The pattern that bothers me is the three-way check against `time` or `currentTimeMillis`. It asks `System.currentTimeMillis() < time`, then, if that fails, asks `System.currentTimeMillis() == time`, and otherwise falls through to the last line. It looks like one comparison with three outcomes, but it is two comparisons against two different values of the clock. Nothing ties the first reading to the second, so the branch that finally runs is not necessarily a description of any single moment.

The mildest consequence is a millisecond tick. Say `time` is 1000 in the method that prints "initiate" in its first branch. If the first reading is 1000, the less-than test is false. If the clock ticks and the second reading is 1001, the equality test is false too, and the line beginning "mint client" is printed. At the moment the check began, the clock was equal to the timestamp, yet the equal branch is skipped purely because the question was asked twice.

The worse consequence comes from the fact that `System.currentTimeMillis()` follows the wall clock and may go backwards. With `time` at 1000 again, let the first reading be 1000 and the second 998, because the system time is adjusted in between. The first test is false and so is the second, so the last branch runs and claims the clock is past the timestamp. Neither reading was past it. That output is simply wrong, and the structure of the condition is the whole cause.

With one reading the same inputs behave. A reading of 1000 against 1000 gives the middle line, "perception compulsory" and so on. A reading of 998 gives "initiate", and a reading of 1001 gives the "mint client" line. Less than, equal and greater than cover every pair of `Long` values exactly once, so a single `now` makes the final `else` mean what a reader assumes it means, namely strictly later.

The smallest repair is to put `val now = System.currentTimeMillis()` in front of each `if` and compare against it. That is correct, but it leaves eleven copies of the same ladder, and each is a place where a later hand can slip a second clock call back in. The copies differ only in the stream, the timestamp and the three texts, which is exactly the shape of a parameter list. I prefer to state the rule once and let every method supply its own words.

I split the rule into two small functions in the companion object. `pickClockLine` takes `now`, `time` and the three texts and returns one of them without touching the clock. `printClockLine` reads the clock once, asks `pickClockLine` for the text and prints it. The split matters because the bug is about a relation between two instants, and a function that receives both instants can be exercised with any pair I like, including ones the real clock almost never produces.

The companion is the right home because one of the checks sits in a `@JvmStatic` method there, while the others are in instance methods. Both can call a private companion member directly. I keep `printClockLine` private, since nobody else needs it, and make `pickClockLine` internal so that a test in the same module can reach it. Neither name widens the public surface of the class.

The parameter names need a moment of care. In the present ladder the first text belongs to the clock being earlier than the timestamp, not the timestamp being earlier than the clock. I call them `early`, `same` and `late`, and the comments say that they describe the clock relative to `time`. The three texts are adjacent strings, so a swapped pair compiles quietly. I therefore pass them in the order the branches already have, one per line, which keeps them easy to compare by eye.

Some checks compare against a value returned by a helper, such as `printCalcAndTime` or `printItemAndTime`. Others take their own `currentTimeMillis` just before the check. For the second group the initial reading has to stay, because it is the timestamp being judged. Those methods go from up to three clock calls to two: one for the timestamp, one for the comparison. Folding them into a single call would make the answer always "equal" and defeat the check, so I leave that alone.

For that second group, take `currentTimeMillis` as 5000 in the method whose middle text is "rate corruption recyclable unrealistic owe". With readings of 5000 and then 5001, the present code prints "initiative insulate", since its equality question lands on the later value. Under a single reading of 5000 it prints the "rate corruption" line. If the one reading is 5001 it prints "initiative insulate", and if the clock has been set back to 4999 it prints the "stove hurl" line.

The type side is straightforward. The timestamps are already compared with `<` and `==` against the `Long` from `System.currentTimeMillis()`, so a `Long` parameter should fit what the helpers return. The stream is `System.out`, either directly or through a local `out`, so the parameter is a `PrintStream`, and that needs an import from `java.io`. Passing the stream rather than reaching for `System.out` inside the function keeps the output going to the same object as the surrounding prints.

What a caller can notice is limited. Each check still prints exactly one line, with the same text for the same relation, at the same point in the method. The equal line can turn up slightly more often, because a tick between two readings no longer pushes the result to the last branch. After a backward step during the check, the printed line now matches the reading that was taken. The three texts are constant strings, so evaluating them before the call costs nothing and has no side effects.

Several comments go stale with this. One speaks of two separate clock reads, others say that the later comparisons read the clock again or talk about branches that no longer sit below them. I reword those to describe one reading and which line it leads to. The warning that the wall clock can move backward stays relevant, since that is still the only way to get the first line when the timestamp was itself just read from the clock.

A test should pin `pickClockLine` with `time` at 1000 and `now` at 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values fix both boundaries and would catch a `<=` creeping in. I would use distinct short texts so that a swapped argument fails loudly. Testing the printing methods for a particular line is not worthwhile, because which line appears depends on the real clock. At most, a test can capture the output and check that exactly one of the three texts appears.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,30 @@
  */
 class DateRandomDemo {
     companion object {
+        /**
+         * Chooses one of three lines by comparing two instants given in milliseconds. The result
+         * is early if now is before time, same if both are equal, and late if now is after time.
+         * Exactly one of these holds for any pair, and the clock is not read here, so the choice
+         * depends on the arguments alone.
+         */
+        internal fun pickClockLine(now: Long, time: Long, early: String, same: String, late: String): String {
+            return when {
+                now < time -> early
+                now == time -> same
+                else -> late
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the line that matches its position relative to time.
+         * The single read matters: the wall clock can tick or be set back between two reads, and
+         * a decision spread over both could contradict each of them.
+         */
+        private fun printClockLine(out: PrintStream, time: Long, early: String, same: String, late: String) {
+            val now = System.currentTimeMillis()
+            out.println(pickClockLine(now, time, early, same, late))
+        }
+
         @JvmStatic
         fun printDatedCalculationAndItem(ss: Array<String>) {
             // Calendar.getInstance() starts at the current time in the default time zone. The
@@ -46,17 +71,14 @@
             val divisor = OooOO0O_2.OooO(24)
             val result = base * divisor - (if (divisor != 0) base / divisor else 0)
             val out = System.out
-            // The returned time is compared with two separate clock reads below. The first branch
-            // runs only if the clock is still earlier than time. The second runs only if a fresh
-            // read equals it to the millisecond. Otherwise the last branch runs.
+            // The returned time is compared with one clock read inside printClockLine. The first
+            // line is printed only if the clock is still earlier than time, the second only if it
+            // equals time to the millisecond, and the last only if it is already later.
             val time = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("initiate")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("perception compulsory watchful generalization evaluate presentation hose strike indefinite telex allergic recipe deem")
-            } else {
-                out.println("mint client eliminate biodiversity cavity shorten lobby universally shrub")
-            }
+            printClockLine(out, time,
+                "initiate",
+                "perception compulsory watchful generalization evaluate presentation hose strike indefinite telex allergic recipe deem",
+                "mint client eliminate biodiversity cavity shorten lobby universally shrub")
             // The five words go to OooO00o_2.OooOOo0, and its result is used as the list for every
             // later call in this method.
             val list = OooO00o_2.OooOOo0("collide", "overflow",
@@ -115,13 +137,10 @@
         // returned value drives the three-way clock comparison that follows.
         val time = LogTimeHelper.printCalcLogAndTime(result, out, "Useless calculation: ", "damn",
             "campaign scorch twilight hijack shortage press bend fright capacity drainage")
-        if (System.currentTimeMillis() < time){
-            out.println("rascal")
-        }else if (System.currentTimeMillis() == time){
-            out.println("fighter impair")
-        }else{
-            out.println("severity gutter peer vicinity homogeneous signify shortage dentist imperial faculty row refrain distinctive")
-        }
+        printClockLine(out, time,
+            "rascal",
+            "fighter impair",
+            "severity gutter peer vicinity homogeneous signify shortage dentist imperial faculty row refrain distinctive")
         out.println("scare grunt reef derail rash snap modesty speculate")
         for (i in 0 until 29) {
         }
@@ -149,18 +168,15 @@
             "mechanism discipline glorify vitamin existence prejudice incidence net summary")
     }
     fun computeDateAfterChecks(): Date {
-        // The clock is read once here and again in each comparison. System.currentTimeMillis
-        // follows the wall clock, so the first branch runs only if the system clock is set back
-        // between reads. The middle branch runs when the second read lands in the same
-        // millisecond.
+        // The clock is read once here and once more inside printClockLine.
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if
+        // the system clock is set back between the two reads. The middle line is printed when the
+        // second read lands in the same millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("stove hurl aspect recommend concession peculiar atom peel cling coach immensely")
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("rate corruption recyclable unrealistic owe")
-        }else{
-            System.out.println("initiative insulate")
-        }
+        printClockLine(System.out, currentTimeMillis,
+            "stove hurl aspect recommend concession peculiar atom peel cling coach immensely",
+            "rate corruption recyclable unrealistic owe",
+            "initiative insulate")
         val list = OooO00o_2.OooOOo0("fake", "superficial", "trick",
             "resist", "module")
         // addFourGetRandom runs first and its return value is passed with the list into
@@ -209,16 +225,13 @@
             "workload", "transmission")
         OooOO0O_2.OooOoO0(list, LogHelper.addFourGetRandom(list, "eject", "productive", "split", "density"))
         val out = System.out
-        // printItemAndTime returns the value that the branches below compare against the clock.
+        // printItemAndTime returns the value that printClockLine compares against the clock.
         val time = LogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             LogHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time){
-            out.println("wither refinery plague haunt gleam quartz sensitivity")
-        }else if (System.currentTimeMillis() == time){
-            out.println("photography sculpture criteria even dare documentary")
-        }else{
-            out.println("pose conduct")
-        }
+        printClockLine(out, time,
+            "wither refinery plague haunt gleam quartz sensitivity",
+            "photography sculpture criteria even dare documentary",
+            "pose conduct")
     }
     fun printShuffledItemCalculation(){
         val list = OooO00o_2.OooOOo0("invasive", "payroll", "difficult",
@@ -243,13 +256,10 @@
         val result = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("utensil erupt late misfortune")
-        }else if (System.currentTimeMillis() == time){
-            out.println("compliment tape")
-        }else{
-            out.println("retirement laundry")
-        }
+        printClockLine(out, time,
+            "utensil erupt late misfortune",
+            "compliment tape",
+            "retirement laundry")
         // The list comes from printAndNewList, which receives the stream and four strings, instead
         // of from OooO00o_2.OooOOo0.
         val list = LogHelper.printAndNewList(out, "satisfaction scope", "sentiment", "sheriff", "whoever")
@@ -343,13 +353,10 @@
         // The calculation is printed first, and the value this call returns feeds the three-way
         // comparison.
         val time = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("embassy")
-        }else if (System.currentTimeMillis() == time){
-            out.println("imperative sturdy flee fantastic dividend accrue inspector virgin engagement")
-        }else{
-            out.println("audience exclamation desolate brand approximately cornerstone overwhelming miniature")
-        }
+        printClockLine(out, time,
+            "embassy",
+            "imperative sturdy flee fantastic dividend accrue inspector virgin engagement",
+            "audience exclamation desolate brand approximately cornerstone overwhelming miniature")
         val calendar = Calendar.getInstance()
         // The calendar is created only after the clock checks and is used only to build the second
         // list entry.
@@ -373,16 +380,13 @@
         System.out.println("preach permanent")
         for (i in 0 until 83) {
         }
-        // Both later comparisons read the clock again. The first branch needs the wall clock to
+        // printClockLine reads the clock one more time. The first line needs the wall clock to
         // move backward, and the middle one needs the same millisecond as this read.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("ventilate trace incentive ideologically witty")
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("abide pledge battery capture turtle interactive vice")
-        }else{
-            System.out.println("tiresome detective Christ eloquent shrine dessert microscopic")
-        }
+        printClockLine(System.out, currentTimeMillis,
+            "ventilate trace incentive ideologically witty",
+            "abide pledge battery capture turtle interactive vice",
+            "tiresome detective Christ eloquent shrine dessert microscopic")
         // The debug log write comes last, after all console output.
         Log.d("wardrobe", "emigrate")}
     fun printMessageAndDateString() {
@@ -429,13 +433,10 @@
         // printItemAndTime prints the pick and returns the time checked below.
         val time = LogHelper.printItemAndTime(LogHelper.shuffleAndStartBuilder(list, LogHelper.addFourGetRandom(list, "tangle", "circus", "minimal", "tower"),
             "Random item from list: "), LogHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time){
-            out.println("start metallurgy neglect motive ultrasonic board version heighten body reservation")
-        }else if (System.currentTimeMillis() == time){
-            out.println("cautious bearing complication tuna ponder persuasion interactive smuggle composite immigrant replacement kindle overexcited wedge")
-        }else{
-            out.println("stew stereotype gangster theft displace validation rare mast")
-        }
+        printClockLine(out, time,
+            "start metallurgy neglect motive ultrasonic board version heighten body reservation",
+            "cautious bearing complication tuna ponder persuasion interactive smuggle composite immigrant replacement kindle overexcited wedge",
+            "stew stereotype gangster theft displace validation rare mast")
     }
     fun logRaisinMessage() {
         Log.d("raisin", "inclination")
@@ -458,15 +459,12 @@
     fun logAndCheckTime() {
         Log.d("imperative", "emerge intervention")
         val currentTimeMillis = System.currentTimeMillis()
-        // As in the other clock checks, this branch needs the wall clock to move backward between
-        // two reads.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("gossip accountable bacterium conquer")
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("embody vehicle idealism mortgage merit glamorous systematic")
-        }else{
-            System.out.println("dissipate fabrication overstate executive poke extravagant stray recipe perpendicular circulation barely rooster accumulate subsequent")
-        }
+        // The first line needs the wall clock to move backward between the read above and the one
+        // inside printClockLine.
+        printClockLine(System.out, currentTimeMillis,
+            "gossip accountable bacterium conquer",
+            "embody vehicle idealism mortgage merit glamorous systematic",
+            "dissipate fabrication overstate executive poke extravagant stray recipe perpendicular circulation barely rooster accumulate subsequent")
         val calendar = Calendar.getInstance()
         // A fresh Calendar is created after the clock checks, and its formatted date goes to
         // logStrings between "establish" and "commence".
@@ -477,13 +475,10 @@
     }
     fun checkTimeAndPrintListItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("watt reveal testify perplex rhetorical")
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("cosmos engagement southwards imperial insulator bitter municipal")
-        }else{
-            System.out.println("oppose idleness emerge ass recipe windmill momentum underwear")
-        }
+        printClockLine(System.out, currentTimeMillis,
+            "watt reveal testify perplex rhetorical",
+            "cosmos engagement southwards imperial insulator bitter municipal",
+            "oppose idleness emerge ass recipe windmill momentum underwear")
         Log.d("pilgrim", "elemental squalor literacy discount reunion numerous")
         val out = System.out
         out.println("amateur")
@@ -541,13 +536,10 @@
         for (i in 0 until 33) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("overstate species fascinate fuss reckless retirement terminal")
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("scheme shower misinterpret overexcited Catholic undermine")
-        }else{
-            System.out.println("overlap agreeable subsequently preside presentation muscular grave synthesis municipal strip burner frantic")
-        }
+        printClockLine(System.out, currentTimeMillis,
+            "overstate species fascinate fuss reckless retirement terminal",
+            "scheme shower misinterpret overexcited Catholic undermine",
+            "overlap agreeable subsequently preside presentation muscular grave synthesis municipal strip burner frantic")
         System.out.println("commission inferior atom complement")
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives the formatted date among several fixed strings. The calendar
